Only the startup entries of the log reporter can be triggered from outside the class. The trace and error groups are out of reach for subclasses and for the rest of the package, so those messages cannot be requested when they are needed. Let the same callers that can write the startup entries ask, in one call, for any combination of the three groups. The groups should always come out in the order trace, error, startup. Selecting nothing writes nothing, and an unknown selection is rejected before anything is logged. The existing startup call must keep working as it does.

The class comment describes three static methods that each write a fixed group of entries, take no arguments and touch no fields. Their reach differs, though. The comment on logStartupMessages says it is protected, unlike the other two, and the comment on logErrorMessages spells out the consequence: being private, it can only be called from inside the class. A subclass or a package neighbour can therefore produce the nine startup entries and nothing else. Probably nothing inside the class calls the two private groups either, which would leave them written but never used.

The smallest remedy would be to make the two private methods protected. I decide against it because it hands the composition to every caller. Each one would have to write up to three calls and choose an order, and two callers wanting the same groups could easily interleave them differently in the log. A method that simply runs everything is also too blunt: someone who wants the four error entries would get the trace and startup noise as well. One entry point that takes a selection covers both needs and lets the private methods stay private.

For the selection I use int bits: GROUP_TRACE is 1, GROUP_ERROR is 2, GROUP_STARTUP is 4, and GROUP_ALL joins them to 7. This fits a class that deals only in primitives and static methods, and it needs no new import. Three boolean parameters would work, but a call with three bare true and false values is hard to read and easy to get wrong. I also leave the mutable static fields alone. Keeping the selection in one of them would break the promise that the methods can be called in any order and any number of times, whereas an argument preserves it.

The new method, logGroups, tests the bits in a fixed sequence: trace, error, startup. Take a caller that wants errors and startup. Today it can call logStartupMessages and get nine entries, and the four error entries are simply unavailable. With the new method it passes GROUP_ERROR | GROUP_STARTUP, which is 6. The trace test fails, the other two succeed, and four entries followed by nine reach the log, thirteen in all. Writing the constants the other way round gives the same 6 and so the same output. GROUP_ALL gives five, four and nine, so eighteen.

Bits outside the known set need a decision. Ignoring them would turn a wrong argument into a quiet partial log, which is hard to notice since nothing is returned. I check first and throw IllegalArgumentException. With 9, the trace bit is set but so is 8, so the call fails with "Unknown log groups: 0x9" and writes no trace entries beforehand. A value of -1, which someone might pass to mean everything, is rejected too; GROUP_ALL is there for that. Zero is different: it is a valid empty selection, often the result of building a mask conditionally, so it passes the check and writes nothing.

I make the method and its constants protected, the same reach logStartupMessages already has. That opens the two private groups to exactly the audience that can trigger startup entries today, and to nobody further out. The startup method keeps its signature and its entries, so a direct call behaves as before. One thing still has to be checked: a subclass that already declares its own logGroups taking an int could clash with the new static method, though that is unlikely.

Three comments have to follow. The class comment speaks of three methods without arguments that read no fields, which is no longer the whole story once a fourth method takes an argument and uses constants. The startup comment contrasts itself with "the other two methods" and must now say group methods, because the new one is protected as well. The error comment stays true but should tell a reader how that group is reached from outside.

A test should replace or capture the platform log and pin down the sequence of entries rather than just their number. The useful cases are each single bit, the combination 6, GROUP_ALL, and zero with no output. For 8, 9 and -1 it should expect the exception and an empty log, since the 9 case proves that validation comes before any writing. A direct call to logStartupMessages should still give its nine entries.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with one
- * group of entries per static method. The three methods take no arguments and read or change none
- * of the fields, so they can be called in any order and any number of times. Each call emits its
+ * group of entries in each of three static methods. Those take no arguments; logGroups writes any
+ * combination of the groups in one call. None of the methods uses a field other than the GROUP_
+ * constants, so they can be called in any order and any number of times. Each call emits its
  * entries in source order.
  */
 package app.diagnostics19;
@@ -28,6 +29,40 @@
     protected int count;
     public float weight;
 
+    /** Group bits for logGroups; combine them with the bitwise or. */
+    protected static final int GROUP_TRACE = 1;
+    protected static final int GROUP_ERROR = 1 << 1;
+    protected static final int GROUP_STARTUP = 1 << 2;
+    protected static final int GROUP_ALL = GROUP_TRACE | GROUP_ERROR | GROUP_STARTUP;
+
+    /**
+     * Writes every group whose bit is set in the selection, always in the order trace, error,
+     * startup. An empty selection (0) writes nothing.
+     *
+     * @param groups any combination of the GROUP_ constants
+     * @throws IllegalArgumentException if a bit outside GROUP_ALL is set; nothing is written then
+     */
+    protected static void logGroups(int groups)
+    {
+        if ((groups & ~GROUP_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown log groups: 0x" + Integer.toHexString(groups));
+        }
+
+        if ((groups & GROUP_TRACE) != 0)
+        {
+            logTraceMessages();
+        }
+        if ((groups & GROUP_ERROR) != 0)
+        {
+            logErrorMessages();
+        }
+        if ((groups & GROUP_STARTUP) != 0)
+        {
+            logStartupMessages();
+        }
+    }
+
     /**
      * Writes five entries (one debug, two info and two verbose) and returns nothing, so callers
      * get no sign of what was logged.
@@ -43,7 +78,7 @@
 
     /**
      * Writes four entries, starting with an error-level one; being private, it can only be called
-     * from inside this class.
+     * from inside this class, which logGroups does when GROUP_ERROR is selected.
      */
     private static void logErrorMessages()
     {
@@ -55,8 +90,8 @@
     }
 
     /**
-     * Protected, unlike the other two methods, so subclasses and classes in this package can
-     * trigger its nine entries, three of them at error level.
+     * Protected, unlike the other two group methods, so subclasses and classes in this package can
+     * trigger its nine entries without logGroups, three of them at error level.
      */
     protected static void logStartupMessages()
     {
